CallbackDispatcher chooses its behaviour from a bare integer kind, and the captured object has to match that kind. Nothing checks the pair when the dispatcher is built. A wrong pairing surfaces later as a ClassCastException inside invoke, usually in an activity-result or semantics callback far from where the dispatcher was created. For the Uri kinds it can stay hidden whenever the picked Uri is null. Callers should be able to name kinds instead of passing magic numbers. A non-null captured value of the wrong type should be rejected at construction with a clear message. Every pairing that works today must behave exactly as before.

Today the class is a ten-way switch keyed on the integer field kind. Each branch casts the captured field to its own type: AttachmentViewModel for 0, Set for 1, j5.c_2 for 2, l5.g_2 for 3, n5.T_2 for 4, W_2 for 5, j0_2 for 6, CabinetViewModel for 7, String for 8, and z2.f_2 for everything else. The constructor only stores the two values. The javadoc on captured admits the consequence: a mismatched pair fails with ClassCastException only when invoke runs.

That late failure is the weakness I want to remove. The dispatcher is created in one place and invoked somewhere else entirely. Kinds 0 and 7 are handed to rememberLauncherForActivityResult, so the cast runs inside the result callback after the user has picked a file. A stack trace from there points at invoke, not at the line that paired the wrong view model with the wrong kind.

Worse, kinds 0 and 7 only touch captured inside the uri != null guard. A dispatcher built with the wrong object survives every cancelled pick and only breaks on the first real one. Kind 1 is evaluated per notification item, so a bad pairing there fails while a list is being rendered.

The fix rests on this file's own knowledge, because only this file knows which type each kind needs. I plan a static method, capturedTypeFor, that returns that type for a kind. Its default arm returns z2.f_2, mirroring the default branch of invoke. A private helper, requireCapturedType, runs from the constructor before the fields are assigned. It throws IllegalArgumentException when captured is non-null and the expected class does not accept it through isInstance. The message names the kind, the expected class name and the actual class name.

I let null through on purpose. A cast of null succeeds in Java, so today kind 8 with a null string reaches K0.t_2.d, and kinds 0 and 7 with a null view model construct fine. Rejecting null would be a new null guard and a behaviour change for those pairings, which the task does not ask for. With null exempt, Class.isInstance accepts exactly the values the casts in invoke accept. Every dispatcher that can be built today and works can still be built, and the only new failure is one that would otherwise have come later as ClassCastException. The captured javadoc has to say that instead of its current sentence.

I considered moving the type knowledge into each case of invoke, for example with an instanceof check before every cast. That still fails only at invoke time, which is the problem. It also duplicates the check on every call, including kind 1, which runs once per notification. A one-time check in the constructor costs nothing per call.

Another option was a separate subclass or factory per kind. The callers already construct with new CallbackDispatcher(viewModel, 0), new CallbackDispatcher(viewModel, 7) and new CallbackDispatcher(readIds, 1), and those call sites must keep compiling unchanged. Keeping one class and one constructor satisfies that. The kind and captured fields stay public and final with the same names.

For naming, I add public static final int constants for each kind, from KIND_ATTACHMENT_PICK at 0 to KIND_SEMANTICS at 8, plus KIND_IO_FAILURE at 9 for the default behaviour. Each gets a short doc comment saying what captured must be. I name them only by what the code in the branches visibly does, and keep the terse type names as they stand. Kind 4 only calls getClass on its captured value, so I call it KIND_EMPTY_DESCRIPTOR for the builder it leaves untouched. Kind 6 becomes KIND_TRIPLE_DESCRIPTOR for its first, second and third entries. The literals keep their values, so the existing integer call sites mean the same thing.

Inside invoke I replace the literal case labels 0 through 8 with these constants. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The new switch in capturedTypeFor uses the same constants, so the two switches visibly line up kind for kind. That is the main guard against them drifting apart. The default arm of invoke keeps its comment, since kinds outside 0 to 8 still reach it and still cast the argument to IOException.

Kinds outside 0 to 9 need thought. Today any such kind, say 42, runs the default branch and casts captured to z2.f_2. capturedTypeFor returns z2.f_2 for them too, so new CallbackDispatcher(someF2, 42) still constructs and behaves as before. Only a kind-42 dispatcher with a non-z2.f_2 object is now rejected early, and it could never have worked. I don't reject unknown kinds outright, because that would change what the default branch promises.

Take new CallbackDispatcher("label", 0). Today it constructs. When the launcher delivers a non-null Uri, invoke casts "label" to AttachmentViewModel and throws ClassCastException inside the activity result. With a null Uri nothing happens at all. After the change the constructor throws IllegalArgumentException with "Kind 0 expects captured of type app.support.AttachmentViewModel but got java.lang.String". AttachmentViewModel is used unqualified and unimported here, so it lives in app.support.

Take the existing new CallbackDispatcher(readIds, 1) with a HashSet. Set.class.isInstance accepts it, the constructor assigns the fields as before, and invoke on an unread item with a non-blank id outside the set still returns Boolean.TRUE. The notification screen's two unboxing calls see the same values. The view model call sites for kinds 0 and 7 also pass their expected types and behave identically.

Tests should pin down several things. capturedTypeFor must return the cast type for every kind from 0 to 9 and for some kind above 9. A mismatched non-null value must throw IllegalArgumentException whose message carries the kind and both class names. A null captured must still construct for every kind. A kind-1 dispatcher must still return the same Boolean results, and a kind-3 dispatcher must still produce the "name: label" string, so the relabelled cases run the same bodies.

@@ -37,22 +37,84 @@
 import ru.tvoichas.app.domain.model.NotificationItem;
 
 public final class CallbackDispatcher implements Function1 {
+    /** A picked Uri starts an upload; captured is an AttachmentViewModel. */
+    public static final int KIND_ATTACHMENT_PICK = 0;
+    /** Keeps unread notifications; captured is the Set of ids to exclude. */
+    public static final int KIND_UNREAD_FILTER = 1;
+    /** Builds the type and value entries; captured is a j5.c_2. */
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 2;
+    /** Labels an element from the e and f arrays; captured is an l5.g_2. */
+    public static final int KIND_ELEMENT_LABEL = 3;
+    /** Leaves the builder without entries; captured is an n5.T_2. */
+    public static final int KIND_EMPTY_DESCRIPTOR = 4;
+    /** Labels an element through j; captured is a W_2. */
+    public static final int KIND_INDEXED_LABEL = 5;
+    /** Builds the first, second and third entries; captured is a j0_2. */
+    public static final int KIND_TRIPLE_DESCRIPTOR = 6;
+    /** A picked Uri starts a cabinet coroutine; captured is a CabinetViewModel. */
+    public static final int KIND_CABINET_PICK = 7;
+    /** Applies a string to semantics; captured is a String. */
+    public static final int KIND_SEMANTICS = 8;
+    /** Sets k on an IOException; captured is a z2.f_2. Every kind outside 0 to 8 does the same. */
+    public static final int KIND_IO_FAILURE = 9;
+
     public final int kind;
     /**
-     * Its runtime type must match kind, for example AttachmentViewModel for 0, a Set for 1 and a
-     * String for 8. A mismatched pair fails with ClassCastException only when invoke runs.
+     * Its runtime type must match kind, as returned by capturedTypeFor. A non-null value of the
+     * wrong type is rejected by the constructor with IllegalArgumentException. A null value is
+     * accepted as before and fails, if at all, only when invoke runs.
      */
     public final Object captured;
 
     public CallbackDispatcher(Object captured, int kind) {
+        requireCapturedType(captured, kind);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type that invoke casts captured to for the given kind. Kinds outside 0 to 8 share
+     * the default behaviour and therefore expect z2.f_2.
+     */
+    public static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ATTACHMENT_PICK:
+                return AttachmentViewModel.class;
+            case KIND_UNREAD_FILTER:
+                return Set.class;
+            case KIND_POLYMORPHIC_DESCRIPTOR:
+                return j5.c_2.class;
+            case KIND_ELEMENT_LABEL:
+                return l5.g_2.class;
+            case KIND_EMPTY_DESCRIPTOR:
+                return n5.T_2.class;
+            case KIND_INDEXED_LABEL:
+                return W_2.class;
+            case KIND_TRIPLE_DESCRIPTOR:
+                return j0_2.class;
+            case KIND_CABINET_PICK:
+                return CabinetViewModel.class;
+            case KIND_SEMANTICS:
+                return String.class;
+            default:
+                return z2.f_2.class;
+        }
+    }
+
+    private static void requireCapturedType(Object captured, int kind) {
+        if (captured == null) {
+            return;
+        }
+        Class<?> expected = capturedTypeFor(kind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects captured of type " + expected.getName() + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
     public Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_ATTACHMENT_PICK: {
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     AttachmentViewModel attachmentViewModel = (AttachmentViewModel) captured;
@@ -65,14 +127,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_UNREAD_FILTER: {
                 NotificationItem notificationItem = (NotificationItem) obj;
                 Intrinsics.checkNotNullParameter(notificationItem, "it");
                 // This is true only when StringsKt.isBlank on the id is false, the item is unread, and the id
                 // is not in the captured set.
                 return Boolean.valueOf(!StringsKt.isBlank(notificationItem.getId()) && !notificationItem.isRead() && !((Set) captured).contains(notificationItem.getId()));
             }
-            case 2: {
+            case KIND_POLYMORPHIC_DESCRIPTOR: {
                 l5.a_2 builder = (l5.a_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
                 l5.a_2.a(builder, "type", i0_2.b);
@@ -81,7 +143,7 @@
                 l5.a_2.a(builder, "value", z5.d_2.t("kotlinx.serialization.Polymorphic<" + ((j5.c_2) captured).a.b() + '>', l5.h_2.h, new SerialDescriptor[0]));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ELEMENT_LABEL: {
                 int intValue = (Integer) obj;
                 l5.g_2 descriptor = (l5.g_2) captured;
                 // Produces "name: label" for element intValue. For example, index 1 with e[1] =
@@ -89,19 +151,19 @@
                 // ArrayIndexOutOfBoundsException.
                 return descriptor.e[intValue] + ": " + descriptor.f[intValue].b();
             }
-            case 4: {
+            case KIND_EMPTY_DESCRIPTOR: {
                 Intrinsics.checkNotNullParameter((l5.a_2) obj, "$this$buildSerialDescriptor");
                 ((n5.T_2) captured).getClass();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_INDEXED_LABEL: {
                 int intValue = (Integer) obj;
                 W_2 descriptor = (W_2) captured;
                 // Uses the same label format as kind 3, but the second part comes from
                 // descriptor.j(intValue), not from an array.
                 return descriptor.e[intValue] + ": " + descriptor.j(intValue).b();
             }
-            case 6: {
+            case KIND_TRIPLE_DESCRIPTOR: {
                 l5.a_2 builder = (l5.a_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$buildClassSerialDescriptor");
                 j0_2 serializer = (j0_2) captured;
@@ -112,7 +174,7 @@
                 l5.a_2.a(builder, "third", serializer.c.getDescriptor());
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_CABINET_PICK: {
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     CabinetViewModel cabinetViewModel = (CabinetViewModel) captured;
@@ -122,7 +184,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_SEMANTICS: {
                 K0.i_2 semantics = (K0.i_2) obj;
                 K0.t_2.d(semantics, (String) captured);
                 K0.t_2.e(semantics, 5);
